When someone edits the same mail filter several times before the queue is sent, every intermediate version remains a separate request, although only the last filter matters. Filter set requests should offer a way to reduce an ordered list of waiting requests so that neighbouring writes to one filter become a single request. It must carry the newest filter, marker and time, and must not lose a position that only an older write asked for. Writes to different filters keep their order, and requests whose applied flags differ stay separate. Existing construction, sending and stored JSON stay as they are.

A filter set request is a complete write: its arguments hold the filter id, the whole filter and an optional insertAt. Two such requests for the same id, one right after the other, are therefore mostly redundant, because the second replaces the filter that the first wrote. Nothing in the class expresses that today. It has a constructor that stores four values and a toJson that stores the arguments, but no operation that relates one waiting request to another.

The need shows up when edits pile up before the queue drains. Take three waiting requests for filter id 7, with markers a, b and c, times 100, 200 and 300, and filters F1, F2 and F3. With the present class they remain three objects, and whoever drains the queue sends F1 and F2 only to have F3 replace them. I want those three to become one request that leaves the same final state.

The tempting shortcut is to keep the last request of such a run and drop the others. That is wrong because of insertAt, which is nullable. Suppose a has insertAt "3", while b and c have null. Keeping c alone sends F3 with no position, and the position asked for by a is gone. The filter content would be right and its place in the list would not, which is the sort of loss that nobody notices at once.

So the arguments need a rule of their own. The later id and filter always win. The later insertAt wins when it is set, and otherwise the earlier one is carried over. For the example the result is F3 with insertAt "3". If c had insertAt "5" instead, the result would be F3 with "5", since the newest explicit position is the one the user ended up with.

This rule rests on one reading of the field: that a null insertAt on an existing filter means its place is left alone. The header calls insertAt optional, which fits, and the reading is probably right, but it is the server's meaning that counts and it should be checked against the API before anything relies on the folding. If null meant moving to the end, carrying the older value over would be a mistake.

Order between different filters matters too. An insertAt describes a place in a list, so its effect may depend on which other filters have been written by then. For ids 7, 9, 7 I could pull the two writes to 7 together, but then either the first moves past 9 or the second moves ahead of it. I can't show that this is harmless, so I fold direct neighbours only. That list keeps three entries, and 7, 7, 9 becomes two.

The same concern applies to requests of other types. A list of filter set requests can't reveal that a deletion sat between two of them. If a caller filters the queue by type first and passes the remainder, the neighbours are not real neighbours. I can't detect that from inside this class, so the method's comment has to demand a stretch of the queue without gaps and tell the caller to pass the parts on either side separately.

Next comes what the single request should be called. It takes the newest marker and time, because it describes the newest state and because the two values belong together as a pair. For the example that is c and 300. Using a's marker with F3 would be risky: if a had reached the server before a connection broke, the server might take the repeated marker for a write it already knows. For the same reason the comment excludes requests that are being sent at that moment.

The applied flag needs a decision. I know that requests loaded from storage are built with the flag true, while a fresh filter write is built with false and a null insertAt. A folded pair with one flag of each kind has no honest single value: true would claim that the newer write is applied, and false would deny it for the older one. I leave such pairs alone. For pending requests loaded together the flags agree, so the main case still folds.

Storage deserves a warning as well. toJson stores only the arguments, and the folded arguments can differ from what was stored for the newest request, namely when insertAt came from an older one. If a caller deletes the older entries and leaves the newest as it was, a restart brings back c with a null position. The caller has to store the folded request again, and the comment says so. The JSON shape doesn't change, because I add no field to the arguments.

I put the public operation on this class as a static method over a list, called coalesce, and keep the pairwise steps private. A public pairwise method would need to reject unsuitable partners with an exception, while the list form simply leaves them unfolded. The alternative of a general mechanism in the superclass makes little sense to me, since the rule about insertAt belongs to this request alone. The part that deals with insertAt sits on the arguments, next to the field.

The method builds a new list and leaves the given one untouched, so a caller can compare the two and see which markers disappeared. It walks forward once and compares each request with the last entry of the result. That makes longer runs work without extra code: a and b fold into b with insertAt "3", and that result folds with c. An empty list gives an empty list. When no position has to be carried over, the newest request itself is returned.

Some comments must follow. The class comment says that only sendRequest and toJson do work, which stops being true, so it should speak of the request hooks alone and mention the folding. The statement about the hooks that throw stays as it is. The file header gets a sentence on the folding as well. Nothing calls the new method until the code that drains the queue chooses to, so existing callers see no difference.

A test should pin down the example with a, b and c and check marker, time, filter and insertAt of the single result. It should also cover a later insertAt that beats an earlier one, ids 7, 9, 7 staying at three entries, two neighbours with different applied flags staying apart, and the input list being unchanged afterwards. A round trip of the folded arguments through toJson and the adapter would confirm that the carried position survives storage.

@@ -3,7 +3,9 @@
  * applied flag and an Arguments record with the filter id, the filter and an optional insertAt
  * position. sendRequest turns these into a FilterSetBody for MailApi.setFilter. toJson stores only
  * the Arguments through FilterSetUserRequest_ArgumentsJsonAdapter, which can rebuild the same
- * record. Value equality spans all four fields, and Arguments compares its own three.
+ * record. Value equality spans all four fields, and Arguments compares its own three. coalesce
+ * folds neighbouring requests for the same filter id into one, so that repeated edits of a filter
+ * need not all be sent.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -26,14 +28,18 @@
 import net.calrarex.mail.data.rest.mail.entity.filter.FilterSetBody;
 import net.calrarex.mail.data.util.EmptyJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import account.lookup.FilterDtoKt;
 
 /**
- * Queued request that sets a mail filter. Only sendRequest and toJson do work. The three
- * response and body hooks throw UnsupportedOperationException, so this type must never be routed
- * through them.
+ * Queued request that sets a mail filter. Of the request hooks only sendRequest and toJson do
+ * work. The three response and body hooks throw UnsupportedOperationException, so this type must
+ * never be routed through them. Requests that still wait in the queue can be reduced with
+ * coalesce before they are sent.
  */
 public final class FilterSetUserRequest extends UserRequest<FilterSetBody, EmptyJsonObject, FilterSetUserRequest.Arguments> {
     public final String marker;
@@ -51,6 +57,32 @@
         this.time = time;
         this.wasApplied = wasApplied;
         this.arguments = arguments;
+    }
+
+    /**
+     * Folds each run of neighbouring requests for the same filter id into one request that has the
+     * outcome of the whole run. Requests for one filter stay apart when a request for another
+     * filter lies between them, because insertAt may depend on the order of the writes.
+     *
+     * The list must be a stretch of the queue without gaps, oldest request first, and none of the
+     * requests may be in flight. If a request of another type lies between two entries, pass the
+     * parts on either side of it separately.
+     *
+     * Returns a new list and leaves the given one as it is. A folded request has the marker and
+     * time of the newest request in its run. Its arguments can differ from those stored under that
+     * marker, so a caller that deletes the older requests must store the folded one again.
+     */
+    public static List<FilterSetUserRequest> coalesce(List<FilterSetUserRequest> requests) {
+        List<FilterSetUserRequest> result = new ArrayList<>(requests.size());
+        for (FilterSetUserRequest request : requests) {
+            int last = result.size() - 1;
+            if (last >= 0 && request.canReplace(result.get(last))) {
+                result.set(last, result.get(last).foldWith(request));
+            } else {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +131,28 @@
         return new FilterSetUserRequest_ArgumentsJsonAdapter(moshi).toJson(arguments);
     }
 
+    /**
+     * Tells whether this request can take the place of the one directly before it in the queue.
+     * Both must set the same filter. Their applied flags must agree too, since a folded request
+     * has only one flag and could not describe a mixed pair.
+     */
+    private boolean canReplace(FilterSetUserRequest earlier) {
+        return arguments.id == earlier.arguments.id && wasApplied == earlier.wasApplied;
+    }
+
+    /**
+     * Combines this request with the one directly after it, for which canReplace must hold. The
+     * later request supplies marker, time and flag, and is returned itself if it needs nothing
+     * from this one.
+     */
+    private FilterSetUserRequest foldWith(FilterSetUserRequest later) {
+        FilterSetUserRequest.Arguments folded = arguments.foldWith(later.arguments);
+        if (folded == later.arguments) {
+            return later;
+        }
+        return new FilterSetUserRequest(later.marker, later.time, later.wasApplied, folded);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -142,6 +196,18 @@
             this.insertAt = insertAt;
         }
 
+        /**
+         * Combines these arguments with later ones for the same id. The later filter always wins.
+         * The later insertAt wins if it is set. Otherwise the one held here is carried over, so
+         * that a position asked for only by the earlier write is not lost.
+         */
+        private Arguments foldWith(Arguments later) {
+            if (later.insertAt != null || insertAt == null) {
+                return later;
+            }
+            return new Arguments(later.id, later.filter, insertAt);
+        }
+
         @Override
         public int hashCode() {
             // The hash is (filter hash + id hash * 31) * 31, plus the insertAt hash or 0 when
